Unmarshalling into a vehicle type description that already holds data should work whichever alternative the new input carries. Today an existing choice is reused, but if it holds a pseudo type and the input has a MatrixType element, or the other way round, reading stops with an IllegalStateException about calling clearChoiceSelect(). Valid input is rejected only because of what the object held before. After a successful read the object should describe the element just read, with nothing left of the alternative it replaced. Code that switches alternatives through the public setters must still get the exception.

The outer unmarshalling step promises reuse: when the parser is at one of the two known elements, any existing Choice is kept and filled in place. That promise only holds when the new element is of the same kind as the one the Choice already has. If the kinds differ, the reused object carries a selection that conflicts with the input, and the read fails even though the input is perfectly good.

The cause is that the unmarshalling branches store their result through the ordinary setters. Those go through setChoiceSelect, which accepts a selection when choiceSelect is -1 or already equal to the requested value, and otherwise throws. For application code that is a sensible guard, since switching by accident would hide a mistake. For a parser it makes no sense, because the input decides which alternative applies and nobody is in a position to call clearChoiceSelect between the two steps.

Take a Choice with choiceSelect at 1, the pseudo alternative, and input positioned at MatrixType. Under the present lines the start tag is found, the attributes are read into a matrix object, and setMatrixType is called. It asks for selection 0, finds 1, and throws "Need to call clearChoiceSelect() before changing existing choice". The calls that move past the start and end tags are never reached, so the context is also left in the middle of the element. The mirrored case, 0 selected and PseudoType in the input, fails in the same way.

With the new lines the same input reads the attributes first, then switchChoiceSelect(0) sees that 1 is neither -1 nor 0, clears the selector and sets pseudoType to null. The setter then finds -1 and selects 0 without complaint, and parsing moves on past both tags. By contrast, a Choice with 0 selected that meets another MatrixType returns from the helper at once, so it behaves as it does now.

I considered loosening setChoiceSelect itself so that it simply overwrites the old selection. That would be the smallest change, but it would remove the exception for everyone who uses the setters, and the exception text shows that the explicit clear is deliberate. The switch belongs to unmarshalling only, so I keep it in a private helper that just the two reading branches call, and leave the guard as it is.

Another option is to create a fresh Choice in the outer step whenever the kinds differ. That breaks the reuse described there: anyone holding a reference to the Choice would keep the stale one while the parent points to a new one. It would also leave the inner unmarshalling method failing when it is handed a Choice directly. Fixing it inside the branches covers both routes and keeps the object identity.

Order matters within each branch. The present code evaluates the attribute read as an argument to the setter, so if I cleared the selection before that statement, a failing attribute read would leave the Choice with nothing selected and its previous value gone. I therefore hold the read object in a local variable, switch afterwards, and only then call the setter. If reading the attributes throws, a Choice that held the other alternative still has its old selection and value. The partial filling of a reused object of the same kind is a separate matter, and I leave it alone.

Clearing the selector alone is not enough, since clearChoiceSelect resets only the selector and the stored value stays in its field. After a switch from pseudo to matrix, a caller asking for the pseudo type would probably still get the old object, which no longer belongs to the data. So the helper also drops the replaced value. I limit that to a real switch: if the selector is -1, or already matches, the helper touches nothing, and reads that succeed today keep exactly their present results, including any value left over after an explicit clear.

Elsewhere in the program, an object factory creates empty instances of this type and the preferred vendors type exposes one through getVehicleType. Neither needs to change, because no public signature moves and the helper is private. The comments do need attention: the two branch comments say the setter throws when the other alternative is selected, which stops being the outcome of a read, and the reuse comments should say that a Choice may change its alternative along the way.

A test should unmarshal a MatrixType into an instance and then a PseudoType into the same instance, and check that the second read succeeds, that the Choice is the same object, that ifPseudoType is true and that getMatrixType gives null. The reverse order deserves its own case, since each branch has its own call. A third check should pin down that setMatrixType followed directly by setPseudoType still throws IllegalStateException, so that the guard for application code is not weakened by accident later.

@@ -54,7 +54,8 @@
 
         // If neither alternative is at the current position, the existing choice is replaced by
         // null and no input is consumed. Otherwise any existing Choice is reused and filled in
-        // place.
+        // place, even when it holds the other alternative; it is then switched to the one that
+        // was read.
         a_instance.setChoice
             ( !Choice.JiBX_sabre_core_test_1_0( a_ictx ) ? null :
                 (Choice)Choice.JiBX_sabre_core_unmarshal_1_0
@@ -109,6 +110,20 @@
         }
 
         /**
+         * Makes room for an alternative that was just read from the input. The input decides which
+         * alternative applies, so unlike the public setters this gives up a different selection,
+         * together with its value, instead of throwing. Nothing changes when no alternative is
+         * selected or when a_select is selected already.
+         */
+        private void switchChoiceSelect( int a_select ) {
+            if (choiceSelect == -1 || choiceSelect == a_select) return;
+
+            clearChoiceSelect();
+            if (a_select == MATRIX_TYPE_CHOICE) pseudoType = null;
+            else matrixType = null;
+        }
+
+        /**
          * Resets only the selector; the previously stored matrixType or pseudoType value stays in
          * its field.
          */
@@ -168,7 +183,8 @@
             a_ictx.pushTrackedObject( a_instance );
 
             // Only the first matching alternative is read. If the parser is at neither element,
-            // nothing is consumed and the selector keeps its current value.
+            // nothing is consumed and the selector keeps its current value. If a reused Choice
+            // holds the alternative that was not read, it is switched and the old value dropped.
             if ( ((IUnmarshallingContext)a_ictx).isAt("http://www.zendanix.com/eps/schemas", "MatrixType") )
             {
                 if ( ((IUnmarshallingContext)a_ictx).isAt("http://www.zendanix.com/eps/schemas", "MatrixType") )
@@ -176,13 +192,15 @@
                     // Positions the parser on the start tag so its attributes can be read, then
                     // moves past the start tag and past the element's end tag.
                     a_ictx.parseToStartTag( "http://www.zendanix.com/eps/schemas", "MatrixType" );
-                    // Reuses any existing matrixType object. setMatrixType throws if this Choice
-                    // already has the pseudo alternative selected.
-                    a_instance.setMatrixType
-                        ( (VehicleMatrixTypeInfoType)VehicleMatrixTypeInfoType.JiBX_sabre_core_unmarshalAttr_1_0
-                          ( (VehicleMatrixTypeInfoType)VehicleMatrixTypeInfoType.JiBX_sabre_core_newinstance_1_0
-                            ( a_instance.getMatrixType(), a_ictx ), a_ictx ))
-                    ;
+                    // Reuses any existing matrixType object. The attributes are read before the
+                    // selection changes, so a failed read leaves a pseudo alternative in place.
+                    VehicleMatrixTypeInfoType matrixType =
+                        (VehicleMatrixTypeInfoType)VehicleMatrixTypeInfoType.JiBX_sabre_core_unmarshalAttr_1_0
+                        ( (VehicleMatrixTypeInfoType)VehicleMatrixTypeInfoType.JiBX_sabre_core_newinstance_1_0
+                          ( a_instance.getMatrixType(), a_ictx ), a_ictx )
+                    ;
+                    a_instance.switchChoiceSelect( MATRIX_TYPE_CHOICE );
+                    a_instance.setMatrixType( matrixType );
                     a_ictx.parsePastStartTag( "http://www.zendanix.com/eps/schemas", "MatrixType" );
                     a_ictx.parsePastCurrentEndTag( "http://www.zendanix.com/eps/schemas", "MatrixType" );
                 }
@@ -198,13 +216,15 @@
                 if ( ((IUnmarshallingContext)a_ictx).isAt("http://www.zendanix.com/eps/schemas", "PseudoType") )
                 {
                     a_ictx.parseToStartTag( "http://www.zendanix.com/eps/schemas", "PseudoType" );
-                    // Mirrors the matrix branch: it reuses any existing pseudoType, and it throws
-                    // if the matrix alternative is already selected.
-                    a_instance.setPseudoType
-                        ( (VehiclePseudoTypeInfoType)VehiclePseudoTypeInfoType.JiBX_sabre_core_unmarshalAttr_1_0
-                          ( (VehiclePseudoTypeInfoType)VehiclePseudoTypeInfoType.JiBX_sabre_core_newinstance_1_0
-                            ( a_instance.getPseudoType(), a_ictx ), a_ictx ))
-                    ;
+                    // Mirrors the matrix branch: it reuses any existing pseudoType, and it gives up
+                    // a selected matrix alternative only after the attributes have been read.
+                    VehiclePseudoTypeInfoType pseudoType =
+                        (VehiclePseudoTypeInfoType)VehiclePseudoTypeInfoType.JiBX_sabre_core_unmarshalAttr_1_0
+                        ( (VehiclePseudoTypeInfoType)VehiclePseudoTypeInfoType.JiBX_sabre_core_newinstance_1_0
+                          ( a_instance.getPseudoType(), a_ictx ), a_ictx )
+                    ;
+                    a_instance.switchChoiceSelect( PSEUDO_TYPE_CHOICE );
+                    a_instance.setPseudoType( pseudoType );
                     a_ictx.parsePastStartTag( "http://www.zendanix.com/eps/schemas", "PseudoType" );
                     a_ictx.parsePastCurrentEndTag( "http://www.zendanix.com/eps/schemas", "PseudoType" );
                 }
